Menu rows carry MENU_SEQ and MENU_LEVEL as text, and the class only warns about it in comments. Every screen that builds a menu tree has to parse these values and order sibling menus itself. Comparing the text puts "10" before "9", and Integer.parseInt fails on the empty strings that stored rows contain. The menu entity should offer a safe numeric reading of sequence and level, a standard numeric ordering of menus, and a way to get the sorted children of a parent menu, so menus show in their intended order.

Today the menu entity is a plain holder of fifteen String fields. Two of them, MENU_SEQ and MENU_LEVEL, are numbers by meaning but text by type. The field comments say so: comparing MENU_SEQ values as text puts "10" before "9", and turning MENU_LEVEL into a number needs Integer.parseInt, which throws on null or on an empty string. The class warns about the trap and then leaves every caller to step around it alone.

Empty strings are the normal case here, not a corner case. When a menu is stored, every null field is written as "", so a row read back from the table probably carries "" rather than null wherever the server sent nothing. Any caller that calls Integer.parseInt on getMENU_SEQ() or getMENU_LEVEL() for such a row gets a NumberFormatException. A caller that avoids parsing and sorts on the raw text gets the wrong order once a parent has ten or more children.

So the need belongs to this class's own job: a menu row should know how to read its own sequence and level as numbers, and menus should have one agreed ordering. I want three things. First, numeric readers for sequence and level that take a default for the cases that do not parse. Second, a public Comparator that orders menus by the numeric sequence. Third, a static helper that picks the children of a given parent out of a list and returns them in that order.

I keep the String fields and their getters and setters exactly as they are. The stored format, the column names and the values callers read through getMENU_SEQ() and getMENU_LEVEL() must not change. The store code puts the raw strings into the table, and the load code sets them from the cursor. The new behaviour sits beside the text and does not replace it. Changing the field types to int would break both of those paths and would lose the difference between "" and "0".

For the readers I choose getMenuSeqNumber(int defaultValue) and getMenuLevelNumber(int defaultValue) over a method that returns a nullable Integer or throws. Callers building a tree usually have a natural fallback, such as level 1 or "sort last", and a default lets them say that in one call. Both delegate to one private parseNumber that returns null for null, for text that is empty after trim, and for text that Integer.valueOf rejects. Trimming matters because a value like " 3" coming from a fixed-width source would otherwise fail for no good reason.

For the ordering I considered building the comparator on getMenuSeqNumber(Integer.MAX_VALUE), which would be two lines shorter. It would make a row whose MENU_SEQ is literally "2147483647" tie with rows that have no sequence at all. So ORDER_BY_MENU_SEQ uses parseNumber directly. Two numbered rows compare by value. A numbered row always comes before an unnumbered one. Two unnumbered rows tie on sequence. Every tie then falls back to MENU_ID compared as text, with null first, so the order is total and does not depend on the order of the input list. I compare ints with explicit less-than checks rather than Integer.compare, so the code does not assume a newer Java level than the rest of the file shows. I write the comparator as an anonymous class for the same reason.

Here is an example. Take three siblings with MENU_SEQ "9", "10" and "". Today, sorting on the strings gives "", "10", "9". The empty string sorts first and "10" lands before "9" because '1' is less than '9'. Parsing them with Integer.parseInt throws on the third row. With ORDER_BY_MENU_SEQ the order becomes "9", "10", then the empty one. getMenuSeqNumber(0) returns 9, 10 and 0 for them.

A second example is a row whose MENU_LEVEL is "". Today Integer.parseInt("") throws NumberFormatException. getMenuLevelNumber(1) returns 1. For MENU_LEVEL "2" it returns 2, and for "x2" it returns the default rather than throwing.

childrenOf(List<Entity_Menu> menus, String parentMenuId) compares P_MENU_ID to the requested parent after normalizing both. Null becomes "", and surrounding blanks are trimmed. This matters because a top-level row may hold either null or "" in P_MENU_ID, depending on whether it came straight from the server or back from storage. Asking with null or "" finds the same rows in both cases. The helper skips null entries in the list and returns an empty list for a null list. It copies the matches into a new ArrayList before sorting, so the caller's list is never reordered. Collections.sort is stable, and the comparator already breaks ties on MENU_ID, so the result is fully determined.

I put the private helpers, parseNumber, compareText and normalizeId, at the end of the class. That keeps the public getters and setters in the order readers expect. The static comparator field refers to these static methods before they appear in the file, which Java allows.

Two field comments become incomplete once the helpers exist. The MENU_SEQ comment says to parse before sorting. It should instead point to getMenuSeqNumber and ORDER_BY_MENU_SEQ. The MENU_LEVEL comment should keep its true warning about Integer.parseInt and point to getMenuLevelNumber. The class comment gains a short summary of the numeric helpers. The IMAGE_ID comment stays as it is, because that lookup needs platform resources this class does not touch.

Nothing a caller does today changes. Every getter still returns the same String. Every setter stores what it is given. The no-argument constructor stays. The code that reads and writes rows keeps compiling and behaving the same. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several things. ORDER_BY_MENU_SEQ puts "9" before "10". Null, "", and non-numeric sequences come after all numbered ones. Equal sequences order by MENU_ID with null first. getMenuSeqNumber and getMenuLevelNumber return the default for null, "", "  " and "abc", and the parsed value for " 7 " and "-1". childrenOf treats null and "" as the same parent id. It ignores null list entries and returns an empty list for a null list. It leaves the input list's order untouched. It returns only rows whose trimmed P_MENU_ID matches.

@@ -4,23 +4,54 @@
  */
 package com.ixtetec.mobile.dionysos.xms.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Holds one menu row (GLOBAL_DATA_MENU). IMAGE_ID names a drawable.
+ * MENU_SEQ and MENU_LEVEL stay stored as the text the row gives; getMenuSeqNumber and
+ * getMenuLevelNumber read them as numbers, and ORDER_BY_MENU_SEQ and childrenOf use those
+ * numbers to order sibling menus.
  */
 public class Entity_Menu {
+
+	/**
+	 * Orders menus by the numeric value of MENU_SEQ, so "9" comes before "10". Rows whose MENU_SEQ
+	 * is null, empty or not a whole number come after all numbered rows. Equal sequences fall back
+	 * to MENU_ID compared as text, with a null MENU_ID first.
+	 */
+	public static final Comparator<Entity_Menu> ORDER_BY_MENU_SEQ = new Comparator<Entity_Menu>() {
+		@Override
+		public int compare(Entity_Menu left, Entity_Menu right) {
+			Integer leftSeq = parseNumber(left.MENU_SEQ);
+			Integer rightSeq = parseNumber(right.MENU_SEQ);
+			if (leftSeq == null && rightSeq != null) {
+				return 1;
+			}
+			if (leftSeq != null && rightSeq == null) {
+				return -1;
+			}
+			if (leftSeq != null && leftSeq.intValue() != rightSeq.intValue()) {
+				return leftSeq.intValue() < rightSeq.intValue() ? -1 : 1;
+			}
+			return compareText(left.MENU_ID, right.MENU_ID);
+		}
+	};
 
 	private String GUBN;
 	private String MENU_ID;
 	private String P_MENU_ID;
 	private String SYSTEM_CD;
 	/**
-	 * MENU_SEQ is a String, so comparing two values as text puts "10" before "9". Parse it before
-	 * any numeric sorting.
+	 * MENU_SEQ is a String, so comparing two values as text puts "10" before "9". Use
+	 * getMenuSeqNumber or ORDER_BY_MENU_SEQ for numeric ordering.
 	 */
 	private String MENU_SEQ;
 	/**
-	 * MENU_LEVEL is also text. A numeric check needs Integer.parseInt, which throws on null or on
-	 * an empty string.
+	 * MENU_LEVEL is also text. Integer.parseInt throws on null or on an empty string;
+	 * getMenuLevelNumber returns a given default instead.
 	 */
 	private String MENU_LEVEL;
 	private String MENU_NM;
@@ -79,6 +110,15 @@
 		MENU_SEQ = mENU_SEQ;
 	}
 
+	/**
+	 * Returns MENU_SEQ as a number, ignoring surrounding blanks. Returns defaultValue when MENU_SEQ
+	 * is null, empty or not a whole number.
+	 */
+	public int getMenuSeqNumber(int defaultValue) {
+		Integer seq = parseNumber(MENU_SEQ);
+		return seq == null ? defaultValue : seq.intValue();
+	}
+
 	public String getMENU_LEVEL() {
 		return MENU_LEVEL;
 	}
@@ -87,6 +127,15 @@
 		MENU_LEVEL = mENU_LEVEL;
 	}
 
+	/**
+	 * Returns MENU_LEVEL as a number, ignoring surrounding blanks. Returns defaultValue when
+	 * MENU_LEVEL is null, empty or not a whole number.
+	 */
+	public int getMenuLevelNumber(int defaultValue) {
+		Integer level = parseNumber(MENU_LEVEL);
+		return level == null ? defaultValue : level.intValue();
+	}
+
 	public String getMENU_NM() {
 		return MENU_NM;
 	}
@@ -159,4 +208,53 @@
 		IMAGE_ID = iMAGE_ID;
 	}
 
+	/**
+	 * Returns a new list with the menus whose P_MENU_ID matches parentMenuId, sorted by
+	 * ORDER_BY_MENU_SEQ. Null and empty ids count as the same parent, so top-level rows are found
+	 * whether they hold null or "". The given list is not changed.
+	 */
+	public static List<Entity_Menu> childrenOf(List<Entity_Menu> menus, String parentMenuId) {
+		List<Entity_Menu> children = new ArrayList<Entity_Menu>();
+		if (menus == null) {
+			return children;
+		}
+		String parent = normalizeId(parentMenuId);
+		for (Entity_Menu menu : menus) {
+			if (menu != null && normalizeId(menu.P_MENU_ID).equals(parent)) {
+				children.add(menu);
+			}
+		}
+		Collections.sort(children, ORDER_BY_MENU_SEQ);
+		return children;
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String normalizeId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
 }
